The code that turns a sleep event row into an entity handles nullable text columns by hand. The same null check and read is written out ten times, five in each of the two query branches, and the reason for the check is explained at only one of them. It hides which column feeds which value, and a slip in one copy would make the two branches disagree. Please give the rule a single home so that both branches read as a short list of columns. Results must stay exactly as they are, including null for a NULL column.

Both query branches map the current row in the same way. Each declares a local such as text or text2, asks the cursor isNull for a column index, assigns null if so, and otherwise assigns getString for the same index. That is six lines for every text value, and there are five text values per branch, so the one decision stands in the source ten times.

The cost is mostly in reading. What matters in this mapping is that text comes from columnIndexOrThrow, text2 from columnIndexOrThrow3, text3 from columnIndexOrThrow4, text4 from columnIndexOrThrow5 and text5 from columnIndexOrThrow6. The local's number and the index's number are deliberately out of step, because columnIndexOrThrow2 is the long read into long2. With five if and else blocks in the way, that offset is easy to miss and tedious to check.

There is also a real chance of error. Every block names its index twice, once in isNull and once in getString. If someone adjusts the one in getString and forgets the one in isNull, the code still compiles and still works for most rows. It only goes wrong when one of the two columns is NULL and the other is not. With one index argument used for both calls, that particular mistake can no longer be written at a mapping line.

The comment above the second branch already admits the weakness: it says the row mapping is identical and any change to one must be made to both. The explanation of why isNull is consulted at all sits only in the first branch, so a reader who starts at the second sees a pattern without its reason. I want the rule and its explanation to live together, once.

So I add a small private static method, readNullableText, which takes the cursor and a column index and returns null when isNull is true and getString otherwise. It needs nothing from the instance, so static is honest about that. Each text local then becomes one declaration with one call, and the five declarations sit almost directly under each other, with only the long read between the first and the second.

I consider going further and moving the whole row mapping into one method. The trouble is its inputs. The mapping uses fifteen resolved column positions, so the method would need either fifteen int parameters, all of one type and easy to swap silently, or an int array whose slots mean nothing without a legend. Either one trades visible repetition for a subtler hazard. The text rule has a natural signature of two arguments, and that is where most of the bulk is.

Folding the two branches into one is not on the table either. The comment on the second branch says its column names come from different key schemes and helpers, and I have no reason to disturb how those names are produced. I keep both branches, their selectors and their lookups, and only touch what happens once the indices are in hand.

A conditional expression at each place would also shorten the blocks, but it would still name the index twice and still leave ten copies of the rule. Dropping isNull and trusting getString would be shorter again, yet the present comment rightly says the result should not depend on what getString returns for a NULL. Android leaves that to the cursor implementation, so the check stays and its reason moves to the method.

The CalculatedTime values I leave alone. Each is already two short lines, a getLong and a constructor call with the flag compared to zero, and neither contains a branch. Wrapping them as well would widen the change without fixing the problem I am after, which is the repeated null handling.

Take a row where the column at columnIndexOrThrow holds "night-1" and the column at columnIndexOrThrow3 is NULL. Today the first block finds isNull false and sets text to "night-1", while the block for text2 finds isNull true and sets null. Afterwards readNullableText returns "night-1" for the first index and null for the second, so the SleepEventEntity constructor receives the same arguments in the same positions.

An empty text is the case I would watch for. If the column at columnIndexOrThrow4 holds an empty string, isNull is false, so text3 is the empty string today, not null. The new method makes the same test and falls through to getString, so it is still an empty string. Nothing is trimmed, defaulted or treated as missing beyond a genuine NULL.

The order of cursor calls is preserved too. The text from columnIndexOrThrow is read first, then long2, then the other four texts, then the remaining longs and flags. If isNull or getString throws, the exception passes straight through the new method, with no catch in between, so a caller sees the same exception type and message with one more frame in the stack trace.

Three pieces of prose need attention. The overview at the top says all behavior sits in the dispatch method, which stops being quite true, so it should mention the helper. The note on the second branch should say that null handling is now shared while the placement of columns is still repeated and must be kept in step. The isNull explanation moves from the first branch to the method. The remark about the unchecked long stays where it is, since long2 is still read directly.

No caller has to change. The database class builds its DAO with new SleepEventDao_Impl(this), and that line is unaffected because the new method is private to this class. A test should run each branch against a row with all five texts filled, a row with every text NULL, and a row where only one is NULL, and compare the entities from both branches. Giving each text a distinct value matters most, since that is what would expose an index attached to the wrong local.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared Room query inside a database transaction and turns the first result row, if
- * there is one, into a SleepEventEntity. All behavior sits in one private dispatch method, and
- * call, callForEntity, invoke and finalize only pass it a selector. Dispatch reduces the selector
+ * there is one, into a SleepEventEntity. The work sits in one private dispatch method, which reads
+ * nullable text columns through a small static helper; call, callForEntity, invoke and finalize
+ * only pass dispatch a selector. Dispatch reduces the selector
  * by a runtime modulus to pick one of two query-and-map branches, a branch that releases the
  * statement, or a default that does nothing. Both query branches derive fifteen column names at
  * run time, look each one up on the cursor, and then read a single row. The only shared state is
@@ -55,6 +56,16 @@
      * branch hands it back to the pool.
      */
     public final RoomSQLiteQuery val$_statement;
+
+    // Reads one text column of the row the cursor is positioned on. The column is checked with
+    // isNull so that a SQL NULL becomes a Java null and does not depend on what getString returns;
+    // an empty text is returned as it is.
+    private static String readNullableText(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 
     // Selects the operation from the selector; column names are decoded at runtime.
     private Object dispatch(int switchingCondition, Object... objects) {
@@ -253,41 +264,14 @@
                         // built. Only the first row is read, even if the statement matches
                         // several.
                         if (query.moveToFirst()) {
-                            String text;
-                            // Text columns are checked with isNull so that a SQL NULL becomes a
-                            // Java null and does not depend on what getString returns.
-                            if (query.isNull(columnIndexOrThrow)) {
-                                text = null;
-                            } else {
-                                text = query.getString(columnIndexOrThrow);
-                            }
+                            String text = readNullableText(query, columnIndexOrThrow);
                             // This long is read without a null check and is passed as the sixth
                             // constructor argument, after the four CalculatedTime values.
                             long long2 = query.getLong(columnIndexOrThrow2);
-                            String text2;
-                            if (query.isNull(columnIndexOrThrow3)) {
-                                text2 = null;
-                            } else {
-                                text2 = query.getString(columnIndexOrThrow3);
-                            }
-                            String text3;
-                            if (query.isNull(columnIndexOrThrow4)) {
-                                text3 = null;
-                            } else {
-                                text3 = query.getString(columnIndexOrThrow4);
-                            }
-                            String text4;
-                            if (query.isNull(columnIndexOrThrow5)) {
-                                text4 = null;
-                            } else {
-                                text4 = query.getString(columnIndexOrThrow5);
-                            }
-                            String text5;
-                            if (query.isNull(columnIndexOrThrow6)) {
-                                text5 = null;
-                            } else {
-                                text5 = query.getString(columnIndexOrThrow6);
-                            }
+                            String text2 = readNullableText(query, columnIndexOrThrow3);
+                            String text3 = readNullableText(query, columnIndexOrThrow4);
+                            String text4 = readNullableText(query, columnIndexOrThrow5);
+                            String text5 = readNullableText(query, columnIndexOrThrow6);
                             long long3 = query.getLong(columnIndexOrThrow8);
                             // Each CalculatedTime pairs a long column with an int flag column. Any
                             // nonzero flag counts as true, so a stored 2 or -1 gives true and only
@@ -329,8 +313,9 @@
                 val$_statement.release();
                 return null;
             // Follows the same steps as case 1, but its fifteen column names come from different
-            // key schemes and helpers. The row mapping below is identical, so any change to one
-            // mapping must be made to both.
+            // key schemes and helpers. Null handling for text columns is shared through
+            // readNullableText, but the order in which columns are mapped is repeated below, so
+            // any change to that order must be made to both.
             case 328: {
                 SleepEventDao_Impl._$$Nest$fget__db(this$0).beginTransaction();
                 try {
@@ -485,37 +470,12 @@
                         // Reads the same columns into the same constructor positions as case 1, so
                         // the resulting entity is shaped the same way whichever branch ran.
                         if (query.moveToFirst()) {
-                            String text;
-                            if (query.isNull(columnIndexOrThrow)) {
-                                text = null;
-                            } else {
-                                text = query.getString(columnIndexOrThrow);
-                            }
+                            String text = readNullableText(query, columnIndexOrThrow);
                             long long2 = query.getLong(columnIndexOrThrow2);
-                            String text2;
-                            if (query.isNull(columnIndexOrThrow3)) {
-                                text2 = null;
-                            } else {
-                                text2 = query.getString(columnIndexOrThrow3);
-                            }
-                            String text3;
-                            if (query.isNull(columnIndexOrThrow4)) {
-                                text3 = null;
-                            } else {
-                                text3 = query.getString(columnIndexOrThrow4);
-                            }
-                            String text4;
-                            if (query.isNull(columnIndexOrThrow5)) {
-                                text4 = null;
-                            } else {
-                                text4 = query.getString(columnIndexOrThrow5);
-                            }
-                            String text5;
-                            if (query.isNull(columnIndexOrThrow6)) {
-                                text5 = null;
-                            } else {
-                                text5 = query.getString(columnIndexOrThrow6);
-                            }
+                            String text2 = readNullableText(query, columnIndexOrThrow3);
+                            String text3 = readNullableText(query, columnIndexOrThrow4);
+                            String text4 = readNullableText(query, columnIndexOrThrow5);
+                            String text5 = readNullableText(query, columnIndexOrThrow6);
                             long long3 = query.getLong(columnIndexOrThrow8);
                             CalculatedTime calculatedTime = new CalculatedTime(long3, query.getInt(columnIndexOrThrow9) != 0);
                             long long4 = query.getLong(columnIndexOrThrow10);
